Player variables do not survive the player's lifecycle. After a death, blood, vampire level, magic and every other field can come back at their defaults, because the copy is taken from an original player whose capability may no longer answer. After travelling through a portal, the client's copy falls back to defaults until some other sync happens, so the HUD shows wrong values. A saved tag that lacks a field, such as an older save, loads that field as zero, which gives max_blood 0 instead of 100. All three should keep the player's real or default values.

This class keeps each player's blood, levels, magic and spell state in a capability. It copies that state to the new player on clone and pushes it to the client on login, clone and respawn. All three symptoms come from the same weakness: at some lifecycle point the variables quietly fall back to a fresh PlayerVariables or to zeros, and nobody notices until the player does.

The clone handler reads the original player through get(event.getOriginal()). Its own comment admits that if get falls back for the original, the copy carries default values. On current Forge that fallback is the normal case rather than a rare one. A player that has been removed has its capabilities invalidated, so getCapability on the original returns an empty LazyOptional. get then hands back new PlayerVariables(), whose tag holds blood 0 and max_blood 100. A player who dies with blood 40 and vampire_level 2 therefore respawns with blood 0 and vampire_level 0. The sync that follows faithfully sends those defaults to the client.

The fix belongs in the clone handler. I revive the original's capabilities before reading and invalidate them again afterwards. I put the invalidation in a finally block, so the original is never left with live capabilities even if reading throws. I also stop going through get for the original. If the capability is still absent after reviving, copying a default tag over the new player's own data gains nothing, so I read it with ifPresent and copy only when there is something real to copy. The new player still goes through get exactly as before, and the sync still happens right after the copy. Clone fires both on death and on return from the End, and reviving a capability that was never invalidated is harmless, so both cases are handled the same way.

The second symptom is on the client. Changing dimension keeps the same server player, so no clone runs. The client, however, builds a new local player when it is told about the new dimension, and that player gets a fresh capability with default values. Nothing sends the variables again. The login, clone and respawn handlers do not fire for an ordinary portal trip, so the HUD and anything else reading the client copy shows defaults until some unrelated server code happens to call syncPlayerVariables. A handler on PlayerChangedDimensionEvent that calls get(...).syncPlayerVariables, shaped exactly like the respawn handler, closes that gap. The event fires after the dimension change has been sent to the client, so the message lands on the new local player. The sync handler drops the message while that player is null, but at that point it should not be.

The third symptom is in readNBT. Every key is read unconditionally, and CompoundTag returns 0, false or an empty string for missing keys. The comment already spells out the consequence: a tag without max_blood gives max_blood 0, not 100. Take a saved tag holding only blood 40 and vampire_level 2, written before the other fields existed. Today it loads as max_blood 0, magic_bar_max 0 and so on. With max_blood 0 the player's blood bar is effectively broken. After the change, a missing key leaves the field as it is. On a freshly attached capability that means max_blood stays 100, while blood 40 and vampire_level 2 are still read.

I considered two alternatives. One was to fill missing keys from a fresh default instance. The other was to special-case max_blood. The first only helps if readNBT always runs on a fresh object. The second leaves the same trap for the next field anyone adds. Keeping the current value covers both, because on the paths that load saves, the object being filled is the provider's fresh PlayerVariables. On the sync and clone paths the tag always comes from writeNBT, which writes all thirteen keys, so nothing changes there.

To keep readNBT readable I add three small private static helpers to PlayerVariables, one each for doubles, booleans and strings. Each takes the tag, the key and the current value, and returns the stored value if the key is present and the current value otherwise. Presence is checked with contains(key), which CompoundTag already offers alongside the getters the file uses. I deliberately do not check the tag type. A key stored under the wrong type would still read as zero, as it does today. Nothing in this mod writes these keys with another type, and the readNBT and writeNBT pair remains the only code touching them.

The stored format does not change. Keys, types and the shape of the sync message all stay the same, so existing saves and clients keep working. writeNBT is untouched. The public surface also stays the same: PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public fields, and the sync message's encode, decode and handle, which the mod's main class registers. All the gameplay code that reads the capability through getCapability(...).orElse(null) gets the same object as before.

Several comments become false and need mending. The file header says the clone handler simply copies the old player's tag, and lists only login, clone and respawn as senders. The class javadoc says the variables are copied on death and synced, without mentioning the dimension case. The readNBT comment describes the zero fallback that no longer happens. The clone comment about get falling back for the original no longer describes the code. The respawn javadoc stays true as it is.

One edge worth stating is the case where the original still has no capability after reviving, for example a player created without one. Today that case overwrites the new player's data with defaults. Now it leaves the new player's own freshly attached defaults in place. The outcome is the same, with one less pointless copy. Another edge is the client: when readNBT receives a full tag there, every field is overwritten exactly as before.

A test should pin down four things. A tag missing max_blood, read into a new PlayerVariables, gives 100, while present keys are still read, for example blood 40. Full tags still overwrite every field, including false and empty values over non-default ones. After a simulated death, the cloned player carries the original's blood and vampire_level rather than zeros. A dimension change on a server player results in a sync message being sent to that player.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of numbers, flags and strings for each player in a Forge capability and mirrors it
  * to that player's client as an NBT tag. The attach handler gives every Player a provider that
- * owns one PlayerVariables, which is saved and loaded through writeNBT and readNBT. The clone
- * handler copies the old player's tag into the new one. The login, clone and respawn handlers each
+ * owns one PlayerVariables, which is saved and loaded through writeNBT and readNBT; a key missing
+ * from a loaded tag leaves its field at the value it already has. The clone handler revives the
+ * old player's capabilities, which are invalidated once it is removed, and copies its tag into the
+ * new one. The login, clone, respawn and dimension change handlers each
  * send a PlayerVariablesSyncMessage, and on the client that message overwrites the local player's
  * copy. Code that changes a field on the server must call syncPlayerVariables itself for the
  * client to see the change.
@@ -33,8 +35,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The player's variables: a capability on every player, saved with the player, copied on death and
- * synced to that player's client.
+ * The player's variables: a capability on every player, saved with the player, copied to the new
+ * player on death or on return from the End, and synced to that player's client whenever the
+ * client makes a new player.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class VampireModVariables {
@@ -60,14 +63,31 @@
         // The whole tag is copied, so every field, blood and magic included, carries over to the
         // new player.
         PlayerVariables clone = get(event.getEntity());
-        // If get falls back for the original, the copy carries default values.
-        clone.readNBT(get(event.getOriginal()).writeNBT());
+        // The original has been removed, so its capabilities are invalidated. They are revived for
+        // the copy and invalidated again afterwards. If the original still has no capability, the
+        // new player keeps its own values instead of a copy of the defaults.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(old -> clone.readNBT(old.writeNBT()));
+        } finally {
+            original.invalidateCaps();
+        }
         clone.syncPlayerVariables(event.getEntity());
     }
 
     /** The client makes its new player only after the clone, so the copied variables are sent again once it has. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        get(event.getEntity()).syncPlayerVariables(event.getEntity());
+    }
+
+    /**
+     * Changing dimension keeps the same server player, but the client makes a new player whose
+     * variables start at their defaults, so the variables are sent again.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         get(event.getEntity()).syncPlayerVariables(event.getEntity());
     }
 
@@ -152,21 +172,33 @@
         }
 
         public void readNBT(CompoundTag nbt) {
-            // Missing keys read as 0, false or empty. A tag without max_blood therefore gives
-            // max_blood 0, not the default of 100.
-            blood = nbt.getDouble("blood");
-            max_blood = nbt.getDouble("max_blood");
-            vampire_level = nbt.getDouble("vampire_level");
-            blood_consumed_time = nbt.getDouble("blood_consumed_time");
-            magic_bar = nbt.getDouble("magic_bar");
-            magic_bar_max = nbt.getDouble("magic_bar_max");
-            witch_level = nbt.getDouble("witch_level");
-            magic_type = nbt.getDouble("magic_type");
-            corruption = nbt.getDouble("corruption");
-            in_limbo = nbt.getBoolean("in_limbo");
-            blood_surge_used = nbt.getBoolean("blood_surge_used");
-            bound_spell = nbt.getString("bound_spell");
-            last_cast_spell = nbt.getString("last_cast_spell");
+            // A missing key leaves its field as it is, which on a new player is the default. A tag
+            // without max_blood therefore gives max_blood 100 there, not 0.
+            blood = readDouble(nbt, "blood", blood);
+            max_blood = readDouble(nbt, "max_blood", max_blood);
+            vampire_level = readDouble(nbt, "vampire_level", vampire_level);
+            blood_consumed_time = readDouble(nbt, "blood_consumed_time", blood_consumed_time);
+            magic_bar = readDouble(nbt, "magic_bar", magic_bar);
+            magic_bar_max = readDouble(nbt, "magic_bar_max", magic_bar_max);
+            witch_level = readDouble(nbt, "witch_level", witch_level);
+            magic_type = readDouble(nbt, "magic_type", magic_type);
+            corruption = readDouble(nbt, "corruption", corruption);
+            in_limbo = readBoolean(nbt, "in_limbo", in_limbo);
+            blood_surge_used = readBoolean(nbt, "blood_surge_used", blood_surge_used);
+            bound_spell = readString(nbt, "bound_spell", bound_spell);
+            last_cast_spell = readString(nbt, "last_cast_spell", last_cast_spell);
+        }
+
+        private static double readDouble(CompoundTag nbt, String key, double current) {
+            return nbt.contains(key) ? nbt.getDouble(key) : current;
+        }
+
+        private static boolean readBoolean(CompoundTag nbt, String key, boolean current) {
+            return nbt.contains(key) ? nbt.getBoolean(key) : current;
+        }
+
+        private static String readString(CompoundTag nbt, String key, String current) {
+            return nbt.contains(key) ? nbt.getString(key) : current;
         }
     }
 
